In VideoPlayerView, setFullSize and setMinimalSize each carry their own copy of the same resizing steps and differ only in the size they ask for. A correction to one can easily miss the other, leaving the view and its surface resized differently when growing and shrinking. The resizing rules should live in one place, with both public methods behaving exactly as they do today.

setFullSize and setMinimalSize do the same work. Each checks transparent, casts the layout params to RelativeLayout.LayoutParams, writes height and width, sets the params back and then passes the same pair to getHolder().setFixedSize. The only real difference is the number: MATCH_PARENT in one, 1 in the other. setFullSize also copies pp.height and pp.width into locals h and w just to hand them to setFixedSize, which makes it look as if something were being computed. It isn't; both locals are always MATCH_PARENT.

The duplication matters because the two methods are a pair: one has to undo the other. If somebody relaxes the RelativeLayout cast, or changes how the surface follows the view, and does it in only one method, the view can shrink by one rule and grow by another. The comment explaining the cast sits only in setFullSize, so a reader of setMinimalSize gets no warning that the same restriction applies there.

I want a single private method, applySize, that takes one int and uses it for both dimensions of the view and of the surface. One parameter is enough, since neither caller ever asks for a width different from its height; a width and height pair would only reintroduce a choice nobody makes. I considered having setMinimalSize and setFullSize share only the layout params part, but then the transparent check and the setFixedSize call would still be written twice, and those are the parts that must stay in step. Both public names and signatures stay, because other code may call them directly. The check moves into applySize, so the comment on the transparent field should say where it now takes effect.

With transparent true, setMinimalSize sets height and width to 1 and calls setFixedSize(1, 1) today; through applySize(1) it does precisely that. setFullSize writes MATCH_PARENT, which is -1, to both dimensions and calls setFixedSize(-1, -1); applySize(MATCH_PARENT) gives the same values, in the same order. It is a little odd to pass a layout constant to the surface holder, but I keep it deliberately, since changing what the surface receives would be a behaviour change and not a tidy-up. With transparent false, neither method touches the params or the holder, before or after. A parent that isn't a RelativeLayout still probably fails at the cast, as it does now, and I leave that restriction alone.

A test should put the view in a RelativeLayout, set transparent through setTransparent, call setMinimalSize and expect both params to be 1, then call setFullSize and expect both to be MATCH_PARENT. A second case should skip setTransparent and check that neither call alters the params. Checking the arguments that reach setFixedSize would need a stubbed holder, but it is worth having, because that is the half of the resize that layout params alone do not reveal.

@@ -21,7 +21,8 @@
 public class VideoPlayerView extends VideoView {
 
     /**
-     * Set only by setTransparent; while it is false, setFullSize and setMinimalSize do nothing.
+     * Set only by setTransparent; while it is false, applySize does nothing, and so neither do
+     * setFullSize and setMinimalSize.
      */
     private boolean transparent = false;
     private PlayerCallback callback;
@@ -108,28 +109,28 @@
     }
 
     public void setFullSize() {
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setMinimalSize() {
+        // The view and its surface buffer both shrink to one pixel, but the view stays
+        // attached and visible.
+        applySize(1);
+    }
+
+    /**
+     * Uses size, in pixels or as a LayoutParams constant, for both the width and the height of
+     * the view and of its surface.
+     */
+    private void applySize(int size) {
         if (transparent) {
             // The cast needs RelativeLayout params, so this view must sit directly in a
             // RelativeLayout.
             RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) getLayoutParams();
-            pp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            pp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int h = pp.height;
-            int w = pp.width;
+            pp.height = size;
+            pp.width = size;
             setLayoutParams(pp);
-            getHolder().setFixedSize(w, h);
-        }
-    }
-
-    public void setMinimalSize() {
-        if (transparent) {
-            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The view and its surface buffer both shrink to one pixel, but the view stays
-            // attached and visible.
-            pp.height = 1;
-            pp.width = 1;
-            setLayoutParams(pp);
-            getHolder().setFixedSize(1, 1);
+            getHolder().setFixedSize(size, size);
         }
     }
 
